When a patient's review fails to go through on the share-experience screen, nothing is left in the device log to show why. Validation failures only show a toast. A server error in the comment submission disappears into the task's generic failure handling. A missing order silently skips the case-history screen. A rating bar with more stars than there are tip strings just shows an empty tip. I want each of these paths to leave a clear log line: which check failed, with lengths and raw ratings, and whether and for which order the submission was sent, succeeded or failed. The diagnosis and experience texts themselves must never be logged.

Today the screen reports every problem only to the person holding the phone. checkReasonInput, checkCommentInput and checkScoreInput each show a toast and return false. onAddComment then drops the null request without a trace. AddCommentTask.call() hands the entity to mStub.addComment and returns null. onSuccess sets the result, opens the case-history screen and finishes. None of these steps writes anything to the log, so a developer looking at logcat after a failed review cannot tell a rejected input from a server error or from a request that was never built.

The cause is simple: the class never uses android.util.Log at all. It needs the import and a tag constant, and I keep the tag as a private static final String next to COMMENT_MIN_LENGTH so the other constants stay together. I use the platform Log class rather than anything from the injection library. It is part of the platform, so it brings no new dependency, and the levels it offers map well onto what I want: debug for ordinary rejections, info for submission and success, warn for odd configurations, error for a failed server call.

The most important gap is the server call. ProgressRoboAsyncTask probably shows its own error handling when call() throws. I do not want to replace that by overriding a failure hook whose exact signature and behaviour live in the base class. So I wrap mStub.addComment(mEntity) in a try/catch that logs at error level with the order number and the exception, then rethrows the same exception. call() already declares throws Exception, so rethrowing compiles unchanged, and whatever the base class does on failure still happens exactly as before. onSuccess gains an info line naming the order before it sets RESULT_OK, so success and failure are both visible for the same order number.

onAddComment is the natural place to record the decision. When checkInputAndGenCommentRequest returns a request, I log at info level that the comment for req.getOrderNo() is being submitted. When it returns null, a debug line says the input was rejected and nothing was sent. Those two lines let anyone reading the log see at a glance whether a tap on the submit button or the action bar's next-step item ever reached the network.

Inside checkInputAndGenCommentRequest, just before return req, I log a summary of the built request: order number, the trimmed lengths of reason and comment, and the four truncated scores. I deliberately log only lengths and not the texts. The diagnosis and the experience description are patient health information and have no business in a shared device log. Lengths answer the diagnostic question anyway: they show whether the ten-character minimum was met.

Each validation branch gets a debug line placed before its existing toast. The empty-diagnosis branch says the diagnosis is empty. The missing-Chinese branch for the diagnosis logs the trimmed length. For the experience text, the too-short branch logs the trimmed length together with COMMENT_MIN_LENGTH, and the missing-Chinese branch logs the length. The toasts, their texts, the requestFocus calls and the order of the checks stay as they are, so the short-circuit behaviour described in the existing comments remains true: only the first failing check speaks, now both on screen and in the log.

Take the comment comment "  好  " as an example. It trims to length 1, which is less than 10. Today that gives the formatted too-short toast and nothing else. With the new lines the same toast appears, the focus moves to mEditContent as before, and logcat also shows "checkCommentInput: experience has 1 characters after trim, minimum is 10". Twelve English letters pass the length test and still fail the Chinese test. They produce the existing "就医经历必须包含中文字符！" toast plus a debug line reporting length 12 and no Chinese characters.

The star ratings are the subtlest case, because the cast to int hides the real value. A bar left at 0.5 stars gives guideServiceScore 0, so the user sees "请给医院服务评分！" even though the bar shows half a star. That is easy to misread as a rating-bar bug. I add a small private helper that takes a human-readable name and the RatingBar and logs the raw getRating() value. Each of the four zero branches calls it before its toast. For that example the log reads "checkScoreInput: guide service unrated, raw rating 0.5", which explains the truncation immediately. A helper keeps the four branches to one added line each, instead of repeating the same string building four times, and it reads the float straight from the bar rather than widening the method's existing int locals.

startCaseHistoryConformActivity already guards against a null mOrder, but it does so silently. onSuccess still finishes the screen, so the user simply lands back where they came from without the case-history step. I add an else branch with a warning that the case-history screen was skipped for lack of an order. The callers always pass an order through createIntent, and a missing required extra is probably rejected at injection time anyway. So this should never fire, and if it does, it deserves a warning rather than silence. For the same reason onCreate logs, at debug level, which order number the screen is reviewing. It checks mOrder for null first so the log line itself can never throw.

The tip views have a quiet failure of their own. updateRatingTipView and updateWaitingTimeTipView show an empty tip both for 0 stars and for a count above the array length. The first is normal: the user cleared the bar. The second means the layout's star count and the string arrays have drifted apart. I keep both cases showing an empty tip, which the existing comment still describes correctly, but I log a warning only when count exceeds the array length. The warning gives the count and the array length. For instance, a bar configured with six stars against five tip strings would set count 6 and, alongside the empty tip, log that six stars exceed five tips. Clearing a bar to 0 logs nothing, because it is not a problem.

I considered logging from the shared mRatingBarListener on every rating change, but that would flood the log while the user drags across the stars and tells us nothing that the submission summary does not. I also considered putting the validation logs in checkInputAndGenCommentRequest around the short-circuit condition. That would only tell us that some check failed, not which one or why, so the logs belong inside the individual check methods next to their toasts.

Nothing a caller observes changes. createIntent, the extra name, the RESULT_OK intent with the order id extra, the toast texts, the focus behaviour and the exception that escapes call() are all as before. The only new names are the private tag constant and the private rating helper, neither reachable from other classes. The callers that start this screen with startActivityForResult or with FLAG_ACTIVITY_FORWARD_RESULT see the same result they see today.

A test should pin down that a failing stub still leads to the task's failure path, that is, the exception is rethrown and not swallowed, and that no result is set in that case. It should check that a 0.5-star bar still blocks submission with the same toast. It should check that a trimmed comment of nine characters is still rejected and one of ten accepted. And it should confirm that no log line ever contains the diagnosis or experience text, only their lengths.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,11 @@
 	private static final int COMMENT_MIN_LENGTH = 10;
 
 	/**
+	 * Log tag for validation, submission and rating-tip diagnostics of this screen.
+	 */
+	private static final String TAG = "AddOrderComment";
+
+	/**
 	 * Tip strings for the guide service, doctor attitude and treatment effect bars, indexed by
 	 * star count minus one.
 	 */
@@ -118,6 +124,8 @@
 		configureActionBar();
 		configureController();
 		initRatingBar();
+		Log.d(TAG, "onCreate: reviewing order "
+				+ (mOrder == null ? "null" : mOrder.getOrderNo()));
 	}
 
 	private void configureActionBar() {
@@ -186,7 +194,11 @@
 	public void onAddComment() {
 		final CommentReqEntity req = checkInputAndGenCommentRequest();
 		if (req != null) {
+			Log.i(TAG, "onAddComment: submitting comment for order "
+					+ req.getOrderNo());
 			new AddCommentTask(this, req).execute();
+		} else {
+			Log.d(TAG, "onAddComment: input rejected, nothing submitted");
 		}
 	}
 
@@ -216,6 +228,12 @@
 		req.setWaitingTime(ScoreStar.getScore(waitingTimeScore));
 		req.setDoctorAttitude(ScoreStar.getScore(doctorAttitudeScore));
 		req.setTreatmentEffect(ScoreStar.getScore(treatmentEffectScore));
+		// Only lengths are logged; the diagnosis and experience texts are patient data.
+		Log.d(TAG, "request built: order=" + req.getOrderNo()
+				+ " reasonLength=" + reason.length()
+				+ " commentLength=" + comment.length()
+				+ " scores=" + guideServiceScore + "/" + waitingTimeScore
+				+ "/" + doctorAttitudeScore + "/" + treatmentEffectScore);
 		return req;
 	}
 
@@ -225,10 +243,13 @@
 		// An all-space entry trims to length 0 and is rejected here before the Chinese-character
 		// test runs.
 		if (reason.length() == 0) {
+			Log.d(TAG, "checkReasonInput: diagnosis is empty");
 			ToastUtils.show(this, "医生诊断不可以为空！");
 			mEditReason.requestFocus();
 			bRet = false;
 		} else if (!RegexUtil.isContainChinese(reason)) {
+			Log.d(TAG, "checkReasonInput: diagnosis of length "
+					+ reason.length() + " has no Chinese characters");
 			ToastUtils.show(this, "医生诊断必须包含中文字符！");
 			mEditReason.requestFocus();
 			bRet = false;
@@ -244,6 +265,10 @@
 		// Length is checked before content: "  好  " trims to length 1 and fails here, while twelve
 		// English letters pass the length test and fail the Chinese-character test.
 		if (comment.length() < COMMENT_MIN_LENGTH) {
+			Log.d(TAG, "checkCommentInput: experience has "
+					+ comment.length()
+					+ " characters after trim, minimum is "
+					+ COMMENT_MIN_LENGTH);
 			ToastUtils.show(
 					this,
 					getString(R.string.comment_content_length_fmt,
@@ -251,6 +276,8 @@
 			mEditContent.requestFocus();
 			bRet = false;
 		} else if (!RegexUtil.isContainChinese(comment)) {
+			Log.d(TAG, "checkCommentInput: experience of length "
+					+ comment.length() + " has no Chinese characters");
 			ToastUtils.show(this, "就医经历必须包含中文字符！");
 			mEditContent.requestFocus();
 			bRet = false;
@@ -270,17 +297,27 @@
 		// A bar counts as unrated when its truncated value is 0, so 0.5 stars is treated as no
 		// rating; only the first unrated bar is reported and no focus is requested.
 		if (guideServiceScore == 0) {
+			logUnrated("guide service", mRatingGuideService);
 			ToastUtils.show(this, "请给医院服务评分！");
 		} else if (waitingTimeScore == 0) {
+			logUnrated("waiting time", mRatingWaitingTime);
 			ToastUtils.show(this, "请给候诊时间评分！");
 		} else if (doctorAttitudeScore == 0) {
+			logUnrated("doctor attitude", mRatingDoctorAttitude);
 			ToastUtils.show(this, "请给医生态度评分！");
 		} else if (treatmentEffectScore == 0) {
+			logUnrated("treatment effect", mRatingtreatmentEffect);
 			ToastUtils.show(this, "请给治疗效果评分！");
 		} else {
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	private void logUnrated(String name, RatingBar bar) {
+		// The raw value shows when a half star was truncated to an unrated 0.
+		Log.d(TAG, "checkScoreInput: " + name + " unrated, raw rating "
+				+ bar.getRating());
 	}
 
 	/**
@@ -301,13 +338,21 @@
 
 		@Override
 		public String call() throws Exception {
-			mStub.addComment(mEntity);
+			try {
+				mStub.addComment(mEntity);
+			} catch (Exception e) {
+				// Logged and rethrown so the task's usual failure handling still runs.
+				Log.e(TAG, "addComment failed for order " + mEntity.getOrderNo(),
+						e);
+				throw e;
+			}
 			// The returned value is never read; onSuccess ignores its argument.
 			return null;
 		}
 
 		@Override
 		public void onSuccess(String result) throws Exception {
+			Log.i(TAG, "addComment succeeded for order " + mEntity.getOrderNo());
 			// The result is set before finish so it is delivered; since the confirm screen starts
 			// this one with FLAG_ACTIVITY_FORWARD_RESULT, it goes to whichever activity was
 			// waiting on the confirm screen.
@@ -337,6 +382,9 @@
 			Intent intent = AddOrderCommentForCaseHistory.createIntent(this,
 					mOrder);
 			startActivity(intent);
+		} else {
+			Log.w(TAG,
+					"startCaseHistoryConformActivity: no order, case-history screen skipped");
 		}
 
 	}
@@ -375,6 +423,10 @@
 		if (count > 0 && count <= ratingIndicateArr.length) {
 			tv.setText(ratingIndicateArr[count - 1]);
 		} else {
+			if (count > ratingIndicateArr.length) {
+				Log.w(TAG, "updateRatingTipView: " + count
+						+ " stars exceed " + ratingIndicateArr.length + " tips");
+			}
 			tv.setText("");
 		}
 	}
@@ -383,6 +435,11 @@
 		if (count > 0 && count <= waitingTimeIndicateArr.length) {
 			tv.setText(waitingTimeIndicateArr[count - 1]);
 		} else {
+			if (count > waitingTimeIndicateArr.length) {
+				Log.w(TAG, "updateWaitingTimeTipView: " + count
+						+ " stars exceed " + waitingTimeIndicateArr.length
+						+ " tips");
+			}
 			tv.setText("");
 		}
 	}
